Phone login and the related phone helpers take the number exactly as typed. Numbers written the way people often type or paste them, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000", fail the phone check in login, and an SMS code is requested for the raw text. Spaces, hyphens and brackets should be ignored, along with a leading +86 or 0086 country code, consistently across login, SMS code requests and the has-password check. A formatted number should then behave exactly like the bare digits. Plain digit input must behave as it does today.

Today `login` reads the user name from the login params and passes it straight to `LoginUtils.isPhoneNumString`. If that check fails, it shows `phone_not_validate_hint` and returns. The same raw string then goes to `vertifySmsCode` or to `requestURSLogin`. `requestValidateCode` passes its `phoneNum` unchanged to `aquireSmsCode`. `isPhoneNumSetPwd` builds its encrypted payload from "mobile=" followed by the raw number. No step strips the separators a user may type or paste.

`isPhoneNumString` is probably a strict digits-only mobile check. If so, "138 0013 8000" or "+86 13800138000" is rejected in `login` even though it names a valid account. `requestValidateCode` has no such check, so it sends the formatted text to the SDK. That means the SMS request and the later login can see different strings for the same person.

I want one normalization applied everywhere this class takes a phone number. It removes whitespace, hyphens and round brackets, then drops a leading "+86" or, failing that, "0086". Chinese mobile numbers start with 1, so neither prefix can be part of a real bare number. I keep it as a private static helper in this class, beside the static entry points that use it. Normalizing inside `LoginUtils` would be the other route, but that class is shared and its checks may be relied on elsewhere. Also, normalizing only before validation would still send the formatted text to the SDK. Here the normalized value replaces the raw one, so the check, the SDK calls and the server payload all see the same bare string.

I put the helper next to `requestValidateCode`. In `login`, `phoneNum` becomes the normalized user name, so the validity check, `validateCodeLogin` and `pwdLogin` all receive it with no further change. In `requestValidateCode`, `aquireSmsCode` receives the normalized number. In `isPhoneNumSetPwd`, a final local holds the normalized number. That local drives both the empty check and the "mobile=" payload built inside the anonymous `getParams`. The comment there still uses 123 as its example, which normalization leaves as "mobile=123", and I add a formatted example.

A null number goes through the helper as null. So `login` passes null to `isPhoneNumString` exactly as before. `requestValidateCode` passes null to the SDK as before, and `isPhoneNumSetPwd` still returns silently on it. A number made only of separators, such as "  -  ", used to pass the `TextUtils.isEmpty` guard in `isPhoneNumSetPwd` and trigger a request. It now normalizes to "" and returns silently, the same as an empty number, and I update the comment to say so. Other characters such as dots or letters are left in place, so the existing phone check still rejects them. A bare "+86" becomes "", which fails the phone check in `login` as an empty name would.

Take "+86 138-0013-8000" as an example. Today `login` probably rejects it and shows the toast, `requestValidateCode` asks the SDK for a code for "+86 138-0013-8000", and `isPhoneNumSetPwd` encrypts "mobile=+86 138-0013-8000". With the helper, all three work on "13800138000", so login goes on to SMS or password login, and the payload becomes "mobile=13800138000". For "13800138000" typed plainly, the helper returns the same string, so every path behaves exactly as now. No protocol changes: the server and SDK receive the same kind of bare number they get today from well-formed input.

Nothing outside this class has to change. `YDLoginManager` calls `requestValidateCode` and `isPhoneNumSetPwd` with the same signatures, and `login` still reads its params the same way. The helper is private, so no public surface is added.

A test should pin down these cases:
- "+86 138-0013-8000", "0086 13800138000" and "(138) 0013 8000" all normalize to "13800138000".
- Plain digits come back unchanged.
- Null stays null.
- A separators-only string becomes "".
- A leading "86" without "+" or "00" is left alone.
- `isPhoneNumSetPwd` with "  " does not call its listener, and with a formatted number it encrypts the digits-only payload.

@@ -66,8 +66,10 @@
 			init(activity.getApplicationContext());
 		}
 
-		String phoneNum = YDLoginManager.getInstance(sContext).getParams()
-				.getUserName();
+		// Separators and a +86 or 0086 prefix are stripped first, so the check below and both
+		// login paths see only the bare number.
+		String phoneNum = normalizePhoneNum(YDLoginManager.getInstance(sContext)
+				.getParams().getUserName());
 		String pwd = YDLoginManager.getInstance(sContext).getParams().getPwd();
 		String validateCode = YDLoginManager.getInstance(sContext).getParams()
 				.getValidateCode();
@@ -250,6 +252,24 @@
 	}
 
 	/**
+	 * Strips the separators people commonly type or paste into a phone number (whitespace,
+	 * hyphens and round brackets) and a leading +86 or 0086 country code, so that
+	 * "+86 138-0013-8000" becomes "13800138000". A null number is returned as null.
+	 */
+	private static String normalizePhoneNum(String phoneNum) {
+		if (phoneNum == null) {
+			return null;
+		}
+		String digits = phoneNum.replaceAll("[\\s\\-()]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		}
+		return digits;
+	}
+
+	/**
 	 * 请求向手机下发验证码
 	 */
 	static void requestValidateCode(final String phoneNum,
@@ -258,8 +278,9 @@
 		init(context);
 
 		// The SDK reports the outcome only to the caller's callback; no progress indicator is set.
+		// The number is normalized as in login, so the code goes to the same bare number.
 		URSdk.customize(callback).setProgress(null).build()
-				.aquireSmsCode(phoneNum);
+				.aquireSmsCode(normalizePhoneNum(phoneNum));
 	}
 
 	static String getSetPhoneLoginPswUrl(Context context) {
@@ -272,8 +293,10 @@
 
 	static void isPhoneNumSetPwd(Context context, final String phoneNum,
 			final YDLoginManager.OnPhoneNumIsSetPassword onPhoneNumIsSetPassword) {
-		// An empty number or a null listener returns silently, without calling back.
-		if (TextUtils.isEmpty(phoneNum) || onPhoneNumIsSetPassword == null) {
+		// The number is normalized as in login. An empty result (including a number made only of
+		// separators) or a null listener returns silently, without calling back.
+		final String normalizedPhoneNum = normalizePhoneNum(phoneNum);
+		if (TextUtils.isEmpty(normalizedPhoneNum) || onPhoneNumIsSetPassword == null) {
 			return;
 		}
 		init(context);
@@ -284,8 +307,8 @@
 				Map<String, String> params = new HashMap<String, String>();
 				// The payload is the plain string mobile=<number>, AES-encrypted with the NEConfig
 				// key and sent alongside the id as form params; for example, number 123 gives
-				// mobile=123 before encryption.
-				String key = "mobile=" + phoneNum;
+				// mobile=123 and "+86 138-0013-8000" gives mobile=13800138000 before encryption.
+				String key = "mobile=" + normalizedPhoneNum;
 				String secret = Ciphers.aesEncrypt(key, NEConfig.getKey());
 				params.put("id", NEConfig.getId());
 				params.put("params", secret);
